The genres test claims the genres are ordered by station count, but it only checks their names. Music, News and Talk are also in alphabetical order, so a genre list sorted by name would pass. The test should actually check the count order.

Right now genresByCountAndAGenreListsItsStations opens Genres and asserts that the names are Music, News and Talk. It then taps News and checks its two stations. It never reads the txtData1 text of a row. The languages test does pin its count order, with Nepali, English and Maithili and their "4 stations", "2 stations" and "1 stations". For genres, though, the expected names are also in alphabetical order. If the list were sorted by name, or by anything else that happens to put Music first, the test would still pass. The "ByCount" in its name is not checked.

The simplest fix would copy the languages test and assert the exact count strings. The only genre count I can derive is News: the tap shows two stations, and the Locations test already relies on a row count matching its station list ("2 stations" for Pokhara). I do not know the Music and Talk counts, and I will not guess them. So I plan to read the counts of all shown rows as numbers and assert that none is larger than the one above it. I will also pin the News row to "2 stations", so the count text agrees with the list the tap opens.

For the numbers I want a small helper next to shown and tapRow. It reads shown(R.id.txtData1) and parses the part before the first space of each "N stations" text. If the text has a different shape, parseInt or substring throws, and the test fails loudly rather than passing quietly. That is the right outcome.

Take a list ordered by count that shows "3 stations", "2 stations", "1 stations". The counts are [3, 2, 1], so every neighbour check holds. If the list showed Music with 1, News with 2 and Talk with 3 in name order, the current test passes, while the new check fails at index 1 because 1 >= 2 is false. Equal counts still pass, which is correct because ties do not say anything about the order. No existing assertion is dropped or loosened.

@@ -32,6 +32,14 @@
     void tapRow(String title) {
         row(shownList(), title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The station counts of the shown rows, read from their "N stations" text. */
+    List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String count : shown(R.id.txtData1))
+            counts.add(Integer.parseInt(count.substring(0, count.indexOf(' '))));
+        return counts;
     }
 
     @Test
@@ -98,6 +106,12 @@
         startApp();
         tapLeft("Genres");
         assertEquals(asList("Music", "News", "Talk"), shown(R.id.txtData));
+        // These names are also in alphabetical order, so the counts are what show the list is
+        // ordered by count: no genre may have more stations than the one above it.
+        List<Integer> counts = counts();
+        for (int i = 1; i < counts.size(); i++)
+            assertTrue(counts.get(i - 1) >= counts.get(i));
+        assertEquals("2 stations", text(row(shownList(), "News"), R.id.txtData1));
         tapRow("News");
         assertEquals(asList("Capital News 24", "Fewa Morning Radio"), shown(R.id.txtData));
     }
